The text drawable ignores where it is placed. It always paints its text at the top-left corner of its bounds. Its alignment setting has no visible effect, even though the login screen sets it. Text wider than the bounds also spills past them.

On top of that, calling setBounds overwrites the stored text size. From then on the intrinsic width and height report the bounds, not the text.

The text should sit inside the bounds according to its alignment, respecting right-to-left text, and be centred vertically. It should be clipped to non-empty bounds. The intrinsic size should always be the size of the laid-out text.

Today `updateLayout` builds the `StaticLayout` with a width equal to the desired width of the text, rounded up. The layout is therefore exactly as wide as its single line. `draw` translates the canvas to the bounds' left and top and paints the layout there. The `alignment` field is handed to the `StaticLayout`, but alignment only moves a line within the layout's own width. With no slack inside the layout, ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE all render identically. The login screen sets `alignment` on its "Forgot password?" drawable, so that code expects alignment to mean something and currently gets nothing from it.

The second problem sits in `onBoundsChange`. It copies the new bounds into `textBounds`. That same rectangle is what `getIntrinsicWidth` and `getIntrinsicHeight` measure, and `updateLayout` fills it with the layout's size. Once a host calls `setBounds`, the drawable reports the bounds as its natural size. A host that measures by intrinsic size after a first layout pass would then keep whatever size it last imposed instead of the text's real extent. The comment there documents this as behaviour, but it is the reason alignment inside bounds could never be reasoned about cleanly. The rectangle has two meanings that fight each other.

I could make alignment work by building the layout at the bounds' width instead of the desired width, so that `StaticLayout` does the aligning. I reject that for three reasons. First, it forces a layout rebuild on every bounds change. Second, it lets text wrap onto several lines when the bounds are narrower than the text, which breaks the one-line intent stated in the `updateLayout` comment. Third, it ties the intrinsic width to the bounds again. A cheaper and more predictable route keeps the layout tight and computes an offset at draw time. That offset comes from the slack between the bounds and `layout.getWidth()` and `layout.getHeight()`. The field is read on every draw, so a caller that changes `alignment` sees it take effect on the next draw, even without calling `updateLayout`.

Horizontally, the slack is the bounds' width minus the layout width. ALIGN_CENTER takes half of it. For the other two values, direction matters. ALIGN_NORMAL means the start edge, which is the left for left-to-right text and the right for right-to-left text. ALIGN_OPPOSITE is the reverse. I ask the layout itself with `getParagraphDirection(0)` and compare it with `Layout.DIR_RIGHT_TO_LEFT`. The text is always at least one line, so line 0 exists even for the empty default text. The seven-argument constructor in use probably resolves direction from the first strong character, so Arabic or Hebrew text will report right-to-left. Any other alignment value falls through to the start edge, which matches ALIGN_NORMAL.

Vertically, the drawable has no gravity setting, and adding one would be a new knob nobody asked for. Centring is what a single line of text in a taller box almost always wants, so the vertical offset is half the height slack.

When the slack is negative, the text does not fit. Centring would then push part of the text off both sides, so I keep the start of the text visible instead. That means offset zero for left-to-right text. For right-to-left text it is the negative slack, so the right end stays inside the bounds. Vertically a negative slack gives zero, so the top of the text stays visible. With the bounds now defining a box, I also clip the canvas to them. Text that does not fit is cut at the edge instead of painting over neighbouring content.

Empty bounds need care. Some code may draw the drawable without ever calling `setBounds`, and today that paints the text at the origin. Clipping to an empty rectangle would make it vanish. A right-to-left offset computed against zero width would also shove it off to the left. When `getBounds()` is empty I skip both the clip and the offsets, so that case draws exactly as before.

`onBoundsChange` stops touching `textBounds` and only calls `invalidateSelf`, so the new placement is drawn. `textBounds` then has one meaning: the size set by `updateLayout`. The intrinsic size reports the text again whatever bounds are applied. The comment above `onBoundsChange` currently describes the overwrite, and I replace it. The `-1` comment in `getIntrinsicHeight` speaks of bounds being empty, which will no longer be what `textBounds` holds, so it is reworded. The file header says `draw` paints at the top-left, and the `updateLayout` comment should say why alignment does nothing inside the layout itself. I reword both, and add a short note on the `alignment` field about how it is now applied.

Here is a worked example. Suppose a layout is 121 wide and 20 tall, and the bounds are 0,0,300,60. Today every alignment draws at 0,0, and afterwards `getIntrinsicWidth` returns 300 and `getIntrinsicHeight` returns 60. With the new lines, ALIGN_CENTER translates by 89 horizontally ((300 − 121) / 2) and 20 vertically. ALIGN_OPPOSITE on left-to-right text translates by 179. ALIGN_NORMAL on right-to-left text also lands at 179. The intrinsic size stays 121 by 20.

Now take bounds 0,0,100,60 with the same left-to-right layout. The slack is −21, so the horizontal offset is 0 for any alignment. The text starts at the left edge and is cut at x = 100.

Callers notice three differences. Alignment now moves the text. Text is vertically centred and clipped within non-empty bounds. The intrinsic size no longer echoes the bounds. The login screen's lines compile as before: they write `text`, `alignment` and `textColor` and call `updateLayout` and `updateTextColor`, none of which change signature.

A test should pin down several cases. It should check the offsets for all three alignments in both directions. It should check the start-edge rule when the text is wider than the bounds. It should check that drawing with empty bounds still translates by zero. It should also check that `getIntrinsicWidth` after `setBounds` equals the layout width rather than the bounds width.

@@ -3,7 +3,8 @@
  * appearance. The constructor resolves the appearance resource from the theme and reads size,
  * typeface family, style and colour from it into one shared TextPaint. Each change of size or
  * typeface rebuilds the layout through updateLayout. Colour follows drawable state through
- * updateTextColor, and draw paints the layout at the top-left of the bounds.
+ * updateTextColor, and draw places the layout inside the bounds according to the alignment,
+ * centred vertically and clipped to the bounds.
  */
 package app.imagefeatures;
 
@@ -31,6 +32,10 @@
      * colour.
      */
     public static final int[] textAttrs = new int[]{16842901, 16842902, 16842903, 16842904};
+    /**
+     * Horizontal placement of the text within the bounds, read on every draw. ALIGN_NORMAL is the
+     * start edge of the text's direction and ALIGN_OPPOSITE the end edge.
+     */
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     public StaticLayout layout;
     public Resources resources;
@@ -137,6 +142,8 @@
 
     public final void updateLayout() {
         // Width is the desired width rounded up, so 120.3 becomes 121 and no line wraps.
+        // As the layout is exactly as wide as its text, alignment has no effect inside it; draw
+        // applies the alignment against the bounds instead.
         int width = (int) Math.ceil((double) Layout.getDesiredWidth(this.text, this.paint));
         this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, 1.0f, 0.0f, false);
         this.textBounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
@@ -159,14 +166,49 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         int restoreCount = canvas.save();
-        canvas.translate((float) r.left, (float) r.top);
+        int dx = 0;
+        int dy = 0;
+        // Empty bounds keep the text at their top-left corner, unclipped.
+        if (!r.isEmpty()) {
+            // Text wider or taller than the bounds is cut at their edges instead of spilling over.
+            canvas.clipRect(r);
+            dx = getHorizontalOffset(r.width());
+            dy = getVerticalOffset(r.height());
+        }
+        canvas.translate((float) (r.left + dx), (float) (r.top + dy));
         this.layout.draw(canvas);
         canvas.restoreToCount(restoreCount);
     }
 
+    /**
+     * Offset of the layout's left edge from the left of the bounds. When the text does not fit,
+     * its start edge stays inside the bounds whatever the alignment.
+     */
+    private int getHorizontalOffset(int available) {
+        int extra = available - this.layout.getWidth();
+        boolean rtl = this.layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        if (extra <= 0) {
+            return rtl ? extra : 0;
+        }
+        if (this.alignment == Layout.Alignment.ALIGN_CENTER) {
+            return extra / 2;
+        }
+        boolean toRight = (this.alignment == Layout.Alignment.ALIGN_OPPOSITE) != rtl;
+        return toRight ? extra : 0;
+    }
+
+    /**
+     * Offset of the layout's top edge from the top of the bounds: centred, or 0 when the text is
+     * taller than the bounds so its first line stays visible.
+     */
+    private int getVerticalOffset(int available) {
+        int extra = available - this.layout.getHeight();
+        return extra > 0 ? extra / 2 : 0;
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        // -1 signals no intrinsic size while the bounds are empty.
+        // -1 signals no intrinsic size while the laid-out text has no extent.
         return this.textBounds.isEmpty() ? -1 : this.textBounds.bottom - this.textBounds.top;
     }
 
@@ -187,9 +229,9 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Bounds overwrite textBounds, so after setBounds the intrinsic size reports the bounds
-        // until the next layout rebuild.
-        this.textBounds.set(bounds);
+        // The bounds only decide where the text is placed; textBounds keeps the layout's own size,
+        // so the intrinsic size stays that of the text however the drawable is sized.
+        invalidateSelf();
     }
 
     @Override
